Every successful remark refresh reschedules all local notifications, even when the server returns exactly the same remarks as the previous refresh. On a screen that reloads often, this repeats the most expensive work in the success handler for no gain. The handler also does small redundant work on each call: a second loading call in the empty branch, and a prompt-set check that queries the list before trying the cheaper size test. Unchanged refreshes should skip the redundant scheduling. Changed lists, and the first list after an empty result, must still reach the scheduler.

`onActionSuccess` runs for every page the remark loader delivers, so it is the hot path of this screen. For a non-empty result that does not take the early return for the built-in prompt list, it calls `showCollapsed`, then `setItems`, and then always passes the list to `LocalNotificationScheduler.getInstance().scheduleRemarks`. The comment above that call says this happens on each refresh. Scheduling notifications is probably far more expensive than anything else in the method, since it most likely cancels and re-registers alarms for every remark. A pull-to-refresh or a return to the screen that brings back identical remarks pays that full cost again and changes nothing.

My fix keeps a snapshot of the last list handed to the scheduler in a private field on the callback. Before scheduling, I compare the new data with that snapshot and skip the call when they are equal. The snapshot is a copy, `new ArrayList<>(data)`, not the list itself. The same list object goes to `setItems`, and the adapter may change it later, which would quietly alter what we compare against. That copy is why `java.util.ArrayList` becomes an import. The first comparison is `data.equals(null)`, which is false, so the first non-empty load to reach it always schedules, as it does today.

I considered skipping more work, such as not calling `setItems` or `showCollapsed` for an unchanged list. I decided against it. The delegate can be cleared or changed through other routes, and skipping the UI update could leave the list stale. The scheduler is different: its only input from this screen is this call, so remembering what it was last given is enough. The callback is created once per fragment through `new RemarkLoadCallback(this)`, so a recreated fragment starts with an empty snapshot and schedules again. That is the conservative direction.

The equality test relies on `List.equals`, which compares elements with `Remark.equals`. If `Remark` overrides `equals` over its fields, an identical refresh is skipped. If it does not, elements compare by identity. A freshly parsed response then never equals the snapshot, and every load schedules exactly as it does now. The change can lose some of its benefit but never a needed reschedule. Whether `Remark` defines value equality still has to be checked to know how much is saved.

The empty branch needs a matching change. An empty result clears the list but does not call the scheduler. If the snapshot survived, a later result equal to the earlier list would be skipped, even though the screen went through an empty state and the user may expect notifications to be refreshed. So the empty branch resets the snapshot to null. The early return for the built-in prompt list does not schedule, so it leaves the snapshot alone. The error path also schedules nothing and stays as it is.

Two smaller costs go at the same time. The empty branch calls `showLoading()` a second time, directly after the identical call at the top of the method, so I drop the repeat. The prompt check currently asks the delegate `isEmpty2()` and tests `!data.isEmpty()` before it compares sizes. Inside the else branch `data` is never empty, so that test is dead. The size comparison against `ResumeEvent.promptTexts.length` is the cheapest and the most selective, so it should run first. With three prompt texts and a five-item first load into a list that already has data, the present code calls `isEmpty2()` and then fails on size. The new order fails on size and never touches the delegate. `&&` short-circuits and these queries have no visible side effects, so the result of the condition does not change.

For example, take two consecutive non-first loads that each return the same three remarks, where `Remark` has value equality. Today both call `scheduleRemarks`. With the change, the first call schedules and stores a copy, and the second finds the lists equal and skips. If an empty result falls between them, the snapshot becomes null and the second load schedules again. If the second load has one remark with a changed description, the lists differ, and the scheduler gets the new list and the snapshot is replaced.

A test should pin down several cases. The first non-empty load schedules. An equal follow-up does not. A changed list does. An empty result followed by the old list schedules again. The prompt-list early return neither schedules nor changes the snapshot. Mutating the list after `setItems` must not affect the next comparison.

@@ -21,11 +21,15 @@
 import app.resume.model.ResumeEvent;
 import app.resume.text.ResumeTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemarkLoadCallback
         implements NetActionHandler<RemarkRequest, List<Remark>, PagedNetAction<RemarkRequest, List<Remark>, ? extends NetCallbackListener<RemarkRequest, List<Remark>>>> {
     final RemarkFragment remarkFragment;
+    // Copy of the list last handed to LocalNotificationScheduler; null before the first
+    // hand-over and after an empty result.
+    private List<Remark> lastScheduledRemarks;
 
     RemarkLoadCallback(RemarkFragment remarkFragment) {
         this.remarkFragment = remarkFragment;
@@ -44,16 +48,19 @@
             , List<Remark> data) {
         remarkFragment.getDelegate().showLoading();
         if (data == null || data.isEmpty()) {
-            remarkFragment.getDelegate().showLoading();
             remarkFragment.getDelegate().clearData();
             remarkFragment.restoreActivityTabs();
+            // Nothing is scheduled from an empty result; forget the last hand-over so the next
+            // non-empty list reaches the scheduler even if it equals the one before.
+            lastScheduledRemarks = null;
         } else {//非空
             // The prompt set is recognised when the result's size equals the length of
             // ResumeEvent.promptTexts and its first description equals the highlighted first
             // prompt text. For example, with three prompt texts, a three-item result whose first
             // description matches is not put into the list.
-            if (request.firstLoad && !remarkFragment.getDelegate().isEmpty2()
-                    && !data.isEmpty() && data.size() == ResumeEvent.promptTexts.length) {
+            // The size check runs first because it is the cheapest and rules out most results.
+            if (request.firstLoad && data.size() == ResumeEvent.promptTexts.length
+                    && !remarkFragment.getDelegate().isEmpty2()) {
                 if (data.get(0).description.equals(ResumeTextUtils.highlight(ResumeEvent.promptTexts[0],
                         "hiring-app.example", "4C7FD7"))) {
                     remarkFragment.getDelegate().showEmpty();
@@ -64,9 +71,14 @@
             ScrollActivity scrollActivity = (ScrollActivity) remarkFragment.getActivity();
             scrollActivity.showCollapsed(data.size());
             remarkFragment.getDelegate().setItems(data);
-            // Every successful non-empty load hands its list to the scheduler, so the scheduler
-            // receives the current remarks on each refresh.
-            LocalNotificationScheduler.getInstance().scheduleRemarks(remarkFragment.getActivity(), data);
+            // A non-empty load hands its list to the scheduler unless it equals the list handed
+            // over last time, so an unchanged refresh does not reschedule every notification
+            // again. The snapshot is a copy because the list given to setItems may be changed
+            // afterwards.
+            if (!data.equals(lastScheduledRemarks)) {
+                LocalNotificationScheduler.getInstance().scheduleRemarks(remarkFragment.getActivity(), data);
+                lastScheduledRemarks = new ArrayList<>(data);
+            }
             remarkFragment.getDelegate().showEmpty();
         }
     }
